The class documentation for the channel revision lookup promises that, per bundle and per product, the lookup returns the rows of the latest reference revision up to the linked one. The only test with data gives every reference revision a row for its single bundle and product. A lookup that returned only rows tagged with exactly the linked revision would pass it unchanged. The fallback to an earlier revision is never exercised, and neither is keeping the rows of two bundles or two products apart. A case is needed that pins both behaviours down.

Today the first test builds three reference revisions, starting two days ago, one day ago and one day from now. It builds a channel revision half a day ago and links it to the middle reference revision. It prices one bundle, Gold, and one product, Compute, in that channel revision. Then a loop gives each reference revision i an entitlement of i included units, a constraint "template" + i and a rule "rule" + i. The assertions expect the tag 1 everywhere, which shows that the linked revision's rows won over the older ones.

The class Javadoc describes the rule as "per bundle and product, the row of the latest revision up to that one". That has two halves. The latest revision among those up to the link wins. When the linked revision has no row for a given bundle or product, an earlier one still supplies it. The existing data only ever tests the first half, because reference[1] always has a row. Take an implementation that simply filters rows whose revision equals the linked one. It returns tag 1 for Gold and Compute, exactly as the assertions want, and it would drop every bundle that was last changed in an older reference revision. That is the gap I want to close.

The second half also has a per-key side. "Latest up to the link" must be decided for each bundle and each product on its own. It must not be decided once for the whole price book. With a single bundle and a single product, nothing distinguishes a per-key choice from a global one. So the new case needs two bundles and two products whose histories differ.

I want the new test to have this shape. Gold and Compute get rows in all three reference revisions, as before. A second bundle, Silver, and a second product, Storage, get rows in reference[0] and reference[2] only, so the linked reference[1] has nothing for them. The link stays on reference[1].

For Gold and Compute the expectation does not change. There is one entitlement with 1 included unit, one constraint "template1" and one rule "rule1". For Silver and Storage, the revisions up to the link that carry a row are only reference[0], so the expected values are one entitlement with 0 included units, constraint "template0" and rule "rule0".

The reference[2] rows of Silver and Storage must stay out because that revision comes after the linked one. That is the trap an implementation could fall into if it took the "latest row overall" once the linked revision had nothing. Asserting that each collection has exactly one row also catches rows of one bundle leaking into the other's revision. Those would show up as a second entitlement or constraint.

Under an implementation that matches the linked revision exactly, the new test gets no entitlement for Silver at all, so the size assertion fails at 0 instead of 1. Under an implementation that falls back to the newest row regardless of the link, Silver shows 2 included units and "template2". Only the documented behaviour yields 0 and "template0".

The setup for two bundles is long if written inline. The first test already spends about twenty lines on one bundle: a RateCard with one RateCardComponent, a RateCardCharge in the channel revision, and a CatalogProductBundle in the catalog with its revision set. Product setup is a ProductCharge in the channel revision. Copying all of that twice more would make the new test hard to read. I pull the pieces the tests share into private helpers next to the existing revision helper, in the same spirit as that helper. One saves the three reference revisions. One saves the link. One builds and prices a bundle. One builds and prices a product. One saves the three tagged rows for a bundle, a product and a revision.

I route the first test's reference revisions, link and tagging loop through these helpers too, so the two tests cannot drift apart in how they tag rows. The first test keeps its own inline bundle and product setup. Its comments explain what each piece is for, and its assertions stay exactly as they are.

The tagging helper keeps the meaning of the tag. It sets the entitlement's bundle, product and included units to the tag. It builds the constraint with "template" + tag, INCLUDES and "centos" for the bundle, and the rule with "rule" + tag for the product and usage type. Each of the three rows gets the given revision and is saved through saveGenericEntity, as the loop does now. The first test's loop body shrinks to one call with reference[i] and i, so it saves the same rows in the same order.

The order of creation still matters for the comment in the first test. The channel revision's id is above every reference revision's id because it is saved after them. Both tests call the reference helper before creating the channel revision, so that remains true, and the comment stays accurate.

Edge cases worth noting. The new test uses the same usage type for both products, which is enough because mediation rules are grouped by product. Silver's entitlements point at Storage, and Gold's at Compute, so each entitlement row belongs to one bundle and product pair. The constraint component names repeat across bundles ("template0" for both Gold and Silver). That is deliberate: the names alone cannot tell them apart, but the per-bundle lookup in the bundle map can.

The channel and currency with id 1 are still assumed from the test data, as before. Everything runs inside the rolled-back transaction, and the flush before the lookup stays, so the inserts are visible to the query.

Finally, the header comment describes what the file's tests do. I extend it so it mentions the third case: a second bundle and product without rows in the linked revision, which take the earlier revision's rows while the first pair keeps the linked rows. No check in the existing tests is dropped or loosened, and the no-link test stays as it is.

@@ -3,7 +3,9 @@
  * channel revision linked to the middle one. It adds one entitlement, one provisioning constraint
  * and one mediation rule for each reference revision. It then looks up the channel revision at the
  * current time and expects only the rows tagged with the linked revision. A second test checks
- * that the lookup still finds the channel's revision when no link exists.
+ * that the lookup still finds the channel's revision when no link exists. A third test leaves the
+ * linked revision without rows for a second bundle and product, and expects those to take the rows
+ * of the earlier reference revision while the first bundle and product keep the linked rows.
  */
 package com.galvedex.persistence.hibernate;
 
@@ -72,17 +74,12 @@
 
         // The channel's revision is created last, so its id is above every reference revision;
         // the planned reference revision's rows come back only if that id were used instead.
-        Revision[] reference = { revision(null, now - 2 * DAY), revision(null, now - DAY),
-                revision(null, now + DAY) };
+        Revision[] reference = referenceRevisions(now);
         // Starts half a day before now, and the lookup at now expects this revision back.
         Revision channelRevision = revision(catalog, now - DAY / 2);
-        ChannelReferenceCatalogRevision link = new ChannelReferenceCatalogRevision();
-        link.setChannel(channel);
-        link.setChannelRevision(channelRevision);
         // Links to reference[1], which started a day ago; reference[0] started two days ago and
         // reference[2] starts a day from now.
-        link.setReferenceCatalogRevision(reference[1]);
-        channelDAO.saveGenericEntity(link);
+        link(channel, channelRevision, reference[1]);
 
         // A bundle whose rate card has one component. The bundle is priced in the channel's
         // revision and listed in its catalog there; the assertions look it up in that revision's
@@ -120,24 +117,7 @@
         // constraint "template" + i and rule "rule" + i. The tags show which revision each
         // returned row came from.
         for (int i = 0; i < reference.length; i++) {
-            Entitlement entitlement = new Entitlement();
-            entitlement.setProductBundle(bundle);
-            entitlement.setProduct(product);
-            entitlement.setIncludedUnits(i);
-            entitlement.setRevision(reference[i]);
-            channelDAO.saveGenericEntity(entitlement);
-
-            ProvisioningConstraint constraint = new ProvisioningConstraint("template" + i,
-                    ProvisioningConstraint.AssociationType.INCLUDES, "centos", bundle);
-            constraint.setRevision(reference[i]);
-            channelDAO.saveGenericEntity(constraint);
-
-            MediationRule rule = new MediationRule();
-            rule.setProduct(product);
-            rule.setServiceUsageType(usageType);
-            rule.setComments("rule" + i);
-            rule.setRevision(reference[i]);
-            channelDAO.saveGenericEntity(rule);
+            tagRows(bundle, product, usageType, reference[i], i);
         }
         // Sends the pending inserts to the database, inside the still-open transaction, before the
         // lookup reads them.
@@ -173,6 +153,60 @@
         assertEquals(channelRevision, channelDAO.getChannelRevision(channel, new Date(now)).getRevision());
     }
 
+    @Test
+    public void aBundleOrProductWithoutRowsInTheLinkedRevisionFallsBackToTheEarlierOne() {
+        long now = System.currentTimeMillis();
+        Channel channel = channelDAO.find(1L);
+        Catalog catalog = channel.getCatalog();
+        CurrencyValue usd = currencyValueDAO.find(1L);
+
+        Revision[] reference = referenceRevisions(now);
+        Revision channelRevision = revision(catalog, now - DAY / 2);
+        link(channel, channelRevision, reference[1]);
+
+        ProductBundle gold = bundle("Gold", "gold", catalog, usd, channelRevision);
+        ProductBundle silver = bundle("Silver", "silver", catalog, usd, channelRevision);
+        Product compute = product("Compute", "compute", catalog, usd, channelRevision);
+        Product storage = product("Storage", "storage", catalog, usd, channelRevision);
+        ServiceUsageType usageType = new ServiceUsageType();
+        usageType.setUsageTypeName("RunningVM");
+        channelDAO.saveGenericEntity(usageType);
+
+        // Gold and Compute get rows in every reference revision. Silver and Storage get none in
+        // the linked reference[1], so their latest rows up to the link are those of reference[0].
+        for (int i = 0; i < reference.length; i++) {
+            tagRows(gold, compute, usageType, reference[i], i);
+            if (i != 1) {
+                tagRows(silver, storage, usageType, reference[i], i);
+            }
+        }
+        channelDAO.flush();
+
+        ChannelRevision channelRev = channelDAO.getChannelRevision(channel, new Date(now));
+
+        assertEquals(channelRevision, channelRev.getRevision());
+        // Gold and Compute still take the linked revision's rows, and no Silver or Storage row
+        // leaks into them.
+        ProductBundleRevision goldRev = channelRev.getProductBundleRevisionsMap().get(gold);
+        assertEquals(1, goldRev.getEntitlements().size());
+        assertEquals(1, goldRev.getEntitlements().get(0).getIncludedUnits());
+        assertEquals(1, goldRev.getProvisioningConstraints().size());
+        assertEquals("template1", goldRev.getProvisioningConstraints().get(0).getComponentName());
+        assertEquals(1, channelRev.getProductRevisionsMap().get(compute).getMediationRules().size());
+        assertEquals("rule1", channelRev.getProductRevisionsMap().get(compute).getMediationRules().get(0)
+                .getComments());
+        // Silver and Storage fall back to reference[0]; the reference[2] rows stay out because
+        // that revision comes after the linked one.
+        ProductBundleRevision silverRev = channelRev.getProductBundleRevisionsMap().get(silver);
+        assertEquals(1, silverRev.getEntitlements().size());
+        assertEquals(0, silverRev.getEntitlements().get(0).getIncludedUnits());
+        assertEquals(1, silverRev.getProvisioningConstraints().size());
+        assertEquals("template0", silverRev.getProvisioningConstraints().get(0).getComponentName());
+        assertEquals(1, channelRev.getProductRevisionsMap().get(storage).getMediationRules().size());
+        assertEquals("rule0", channelRev.getProductRevisionsMap().get(storage).getMediationRules().get(0)
+                .getComments());
+    }
+
     /**
      * Saves a revision of the given catalog starting at the given time and casts the saved entity
      * back, so callers can link it and tag rows with it; the reference revisions pass a null
@@ -181,4 +215,87 @@
     private Revision revision(Catalog catalog, long start) {
         return (Revision) channelDAO.saveGenericEntity(new Revision(catalog, new Date(start), null, null));
     }
+
+    /**
+     * Saves the three reference revisions, starting two days ago, one day ago and one day from
+     * now. Callers create the channel's revision afterwards, so its id is above all three.
+     */
+    private Revision[] referenceRevisions(long now) {
+        return new Revision[] { revision(null, now - 2 * DAY), revision(null, now - DAY),
+                revision(null, now + DAY) };
+    }
+
+    /** Links the channel's revision to the given reference revision. */
+    private void link(Channel channel, Revision channelRevision, Revision referenceRevision) {
+        ChannelReferenceCatalogRevision link = new ChannelReferenceCatalogRevision();
+        link.setChannel(channel);
+        link.setChannelRevision(channelRevision);
+        link.setReferenceCatalogRevision(referenceRevision);
+        channelDAO.saveGenericEntity(link);
+    }
+
+    /**
+     * Saves a bundle whose rate card has one component, priced in the channel's revision and
+     * listed in its catalog there, so the lookup puts it in that revision's bundle map.
+     */
+    private ProductBundle bundle(String name, String code, Catalog catalog, CurrencyValue usd,
+            Revision channelRevision) {
+        ProductBundle bundle = new ProductBundle();
+        bundle.setName(name);
+        bundle.setCode(code);
+        RateCard rateCard = new RateCard();
+        rateCard.setProductBundle(bundle);
+        RateCardComponent component = new RateCardComponent();
+        component.setRateCard(rateCard);
+        rateCard.getRateCardComponents().add(component);
+        bundle.setRateCard(rateCard);
+        channelDAO.saveGenericEntity(bundle);
+        channelDAO.saveGenericEntity(new RateCardCharge(usd, catalog, BigDecimal.TEN, component, null, null,
+                channelRevision));
+        CatalogProductBundle catalogBundle = new CatalogProductBundle(catalog, bundle, null);
+        catalogBundle.setRevision(channelRevision);
+        channelDAO.saveGenericEntity(catalogBundle);
+        return bundle;
+    }
+
+    /**
+     * Saves a product with a charge in the channel's revision, so the lookup puts it in that
+     * revision's product map.
+     */
+    private Product product(String name, String code, Catalog catalog, CurrencyValue usd,
+            Revision channelRevision) {
+        Product product = new Product();
+        product.setName(name);
+        product.setCode(code);
+        channelDAO.saveGenericEntity(product);
+        channelDAO.saveGenericEntity(new ProductCharge(product, usd, catalog, BigDecimal.ONE, null, null,
+                channelRevision));
+        return product;
+    }
+
+    /**
+     * Saves, in the given revision, an entitlement of tag included units for the bundle and
+     * product, constraint "template" + tag for the bundle and rule "rule" + tag for the product.
+     */
+    private void tagRows(ProductBundle bundle, Product product, ServiceUsageType usageType, Revision revision,
+            int tag) {
+        Entitlement entitlement = new Entitlement();
+        entitlement.setProductBundle(bundle);
+        entitlement.setProduct(product);
+        entitlement.setIncludedUnits(tag);
+        entitlement.setRevision(revision);
+        channelDAO.saveGenericEntity(entitlement);
+
+        ProvisioningConstraint constraint = new ProvisioningConstraint("template" + tag,
+                ProvisioningConstraint.AssociationType.INCLUDES, "centos", bundle);
+        constraint.setRevision(revision);
+        channelDAO.saveGenericEntity(constraint);
+
+        MediationRule rule = new MediationRule();
+        rule.setProduct(product);
+        rule.setServiceUsageType(usageType);
+        rule.setComments("rule" + tag);
+        rule.setRevision(revision);
+        channelDAO.saveGenericEntity(rule);
+    }
 }
